Launching from a view that is not hosted in an activity, such as one in an overlay or service window, can fail because Android refuses to start an activity from such a context without a new task. Make the launch work there too, and leave launches from activity-hosted views as they are.

Once the reflected call returns normally, the listener calls `context.startActivity(intent)` with the intent exactly as it was obtained. That is fine when `context`, which is probably the clicked view's own context, belongs to an activity. When it leads only to an application or service context, most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing next to the call sets that flag. The listener is a shared instance that `CardStatePresenter` attaches to its help button, so it should not depend on where a view happens to be inflated.

Setting the flag on every launch would be shorter, but it could change task placement and back navigation for screens that work today. I want it only where there is no activity to launch from. A bare `context instanceof Activity` test is not enough either, because themed views often carry a `ContextThemeWrapper` around the activity. So I follow `ContextWrapper.getBaseContext()` until I reach an activity or run out of wrappers. The start itself still goes through the original `context`, so any wrapper keeps its say in the launch.

Take a view whose context is a `ContextThemeWrapper` around an activity. At present the intent is started unchanged; with the new check the loop stops at the activity and the flags are still untouched. Take instead a view inflated with the application context. At present the intent goes out without the flag and is normally rejected; with the check the loop ends at a non-activity base, the flag is added and the launch is allowed.

A null base context ends the loop safely, since `instanceof` is false for null, and is treated as having no activity. `addFlags` keeps whatever flags the intent already has. The few Android releases that tolerate the missing flag will now see it on these launches as well. A test should pin down the flags for a direct activity, a wrapped activity and an application context.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,6 +91,18 @@
 						throw e.getCause();
 					}
 					// Reached only if the reflected call returns normally.
+					// A themed view may wrap its activity, so follow the wrappers down until an
+					// activity turns up or there is nothing left to unwrap.
+					Context host = context;
+					while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+						host = ((ContextWrapper) host).getBaseContext();
+					}
+					if (!(host instanceof Activity)) {
+						// Without an activity there is no task to join, and Android requires the
+						// launch to ask for a new one. For example, a view inflated with the
+						// application context ends up here.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 					return null;
 				default:
